Writing a `GroupNodeFragment` to JSON always writes its `parent`, `group`, `children` and `siblings` along with the node's own fields. A caller that only needs the node itself, for example to store or pass on a reference to it, still pays for all the related data. Callers should be able to write a node without its relations. Existing writes must produce exactly what they do today.

`toJson` takes a writer, the scalar adapters and a value, and it has no way to limit what it writes. It begins with `__typename`, works through the node's plain fields as far as `sortOrder`, and then goes straight on to `parent` through `NodeAdapter2`. A caller that wants only the plain fields has to copy the fragment with its relations set to null, and even then the relation keys are written, because nullable fields get their key named when they are null.

The key order makes this easy to solve. The plain fields come first and the relations `parent`, `group`, `children` and `siblings` come last, so the shorter form is a prefix of the full one. I add a second `toJson` that also takes `includeRelations`, and the existing override calls it with `true`. A separate function for the short form would have to repeat the key and adapter pairs for the plain fields, and the two copies could drift apart when a field is added. Skipping every null field instead would be a different feature: it would still write relations that are set, and it would lose the explicit nulls for fields such as `sortOrder`.

The override has to keep its three parameters because it implements the adapter interface. The wrapper adapters elsewhere in the program that write through `NodeAdapter` also pass only a writer, the scalar adapters and a value. For that reason the new parameter has no default and sits on its own overload, so nobody gets the short form without asking for it. Returning early before `parent` should be safe for the structure of the output. The function names its first key without opening an object, so the caller probably opens and closes the surrounding object; I still want to confirm that.

Take a node with `sortOrder` 3 and `parent` null. Today the output has `sortOrder` with 3, then `parent` with null, followed by the other relations. With `includeRelations` true it is the same. With false, the output ends after `sortOrder` 3 and there is no `parent` key at all. If `sortOrder` is null instead, the short form still writes that key with null, since the option only affects relations.

The cost is that the short form loses information. Read back through `fromJson`, a node whose `parent` was set comes back with a null `parent`, exactly like a node that never had one, so the KDoc states this. The comment on key order also needs the exception, because it promises a key for every nullable field. A test should pin down that the three-argument call and `includeRelations = true` give identical output for a node with all relations set. It should also check that `false` gives the plain keys in the same order with none of the four relation keys, and that this output can be read back.

@@ -131,8 +131,28 @@
 			customScalarAdapters: A_2,
 			value: GroupNodeFragment,
 		) {
+			toJson(writer, customScalarAdapters, value, includeRelations = true)
+		}
+
+		/**
+		 * Writes a [GroupNodeFragment] to the JSON data structure, optionally without its relations.
+		 *
+		 * Without relations, the keys parent, group, children and siblings are not written at all,
+		 * and [fromJson] reads them back as null.
+		 *
+		 * @param writer the writer for the JSON data structure
+		 * @param customScalarAdapters adapters for custom scalars in the graphql schema
+		 * @param value the value to write
+		 * @param includeRelations whether to write parent, group, children and siblings
+		 */
+		fun toJson(
+			writer: e_2,
+			customScalarAdapters: A_2,
+			value: GroupNodeFragment,
+			includeRelations: Boolean,
+		) {
 			// Keys are written in fieldNames order. Nullable fields still get their key named when
-			// null.
+			// null, except for the relations when includeRelations is false.
 			writer.p0("__typename")
 			b_2.a.i(writer, customScalarAdapters, value.typeName)
 
@@ -147,6 +167,12 @@
 
 			writer.p0("sortOrder")
 			b_2.g.i(writer, customScalarAdapters, value.sortOrder)
+
+			// The relations are the last names in fieldNames, so the plain fields are complete here.
+			// Add new plain fields above this check.
+			if (!includeRelations) {
+				return
+			}
 
 			writer.p0("parent")
 			b_2.b(b_2.c(NodeAdapter2, false))
